Pulling down on the live course list gives misleading feedback. The spinner runs for a fixed two seconds and stops before the request is even sent, so the list changes later with no sign of loading, and a reply that cannot be read passes in silence. Refreshing should start at once, and the spinner should show for as long as the list is loading, including the first load and after login. Only the latest load may change the list. An unreadable reply should tell the user, and refreshing while logged out should show the login prompt.

The refresh path measures time, not work. onRefresh sets isRefresh, waits 2000 ms on a Handler, and only then calls setRefreshing(false), requestLivingCourse and isRefresh = false. The spinner is therefore visible exactly while nothing happens, and gone for the whole time the request is under way. The flag has the same flaw: it guards the delay, not the request, so a second pull is accepted as soon as the first request leaves.

Take a pull at 0 s with a server that needs three seconds. Under the present lines the spinner stops at 2 s, the request goes out at that moment, and the list changes at 5 s without warning. With the new lines the request goes out at 0 s, the spinner stays, and at 3 s it stops just as the list changes. The user gets the data two seconds sooner, and the spinner tells the truth.

The smallest fix would be to drop the delay and move setRefreshing(false) into both callbacks. I don't think that is enough, because pulls are not the only source of requests. initData also calls requestLivingCourse when the user is logged in, and it runs again on login and logout events. Two requests can overlap, and then the reply to the older one would stop the spinner that belongs to the newer one, and could overwrite its list if it arrives last.

So I give each load a number. beginLoad increments loadNumber, sets isRefresh and returns the number, which both callbacks capture. finishLoad compares that number with the current one: if they differ it returns false and touches nothing, otherwise it clears the flag, stops the spinner and returns true. The callbacks go on only after a true result, so an outdated error raises no message and an outdated reply never reaches the adapter.

For example, load 1 is in flight when a login event starts load 2. If the reply to load 1 arrives first, the present onResponse hands its array to the adapter straight away. In the new version finishLoad(1) sees loadNumber 2 and returns false, so the list and the spinner wait for load 2. Cancelling the older request would be the other option, but postAsynJson is used here without any handle to cancel by, and a counter needs nothing from the network helper.

I keep the name isRefresh but widen its meaning to cover every load from the sending of the request to its end. A refresh asked for during a load is then skipped, since the load under way brings the same list. initData itself does not look at the flag, and that is deliberate: a login event must be able to replace a running load, because the user may have changed.

Showing the spinner on the very first load needs some care. That load starts while the view is still being built, and some versions of the support library do not show the circle if setRefreshing(true) comes before layout. I therefore post the call on the swipe layout. By the time it runs the load may have ended or been replaced, so the posted code checks both isRefresh and the number. Without that check a spinner could start after its load is over and never stop. Setting the state from code does not fire the refresh listener, so there is no loop.

onRefresh has a second caller besides the gesture: MyCourseTabLiveFragment creates this fragment with its constructor and calls onRefresh on it directly. Today the delay hides what happens if that call comes before the view exists, because mSwipeRefreshLayout is touched only two seconds later. Without the delay, an early call would hit a null field at once. I return when the layout is null, which loses nothing, since building the view loads the list anyway.

Once those two cases are out of the way, onRefresh calls initData and not requestLivingCourse. The present delayed code never looks at the login state, so a logout during the two seconds, or a call from the tab while nobody is logged in, still sends a request. Going through initData means the state is read again, and the prompt appears where it should. That branch also has to stop any running load, or the spinner would still be turning when the layout is shown again after the next login.

Stopping without a reply is what abandonLoad does: it moves loadNumber on, clears the flag and stops the spinner. onDestroyView needs it as well. As things stand, a reply or an error that comes after the view is gone still runs, and onError passes getActivity() to the toast, which may be null by then. Once the load is abandoned its number no longer matches and both callbacks return early. A new view starts its own load with a fresh number.

Every way a load can end has to pass through finishLoad, or isRefresh stays true and blocks all later refreshes. There are three: the error callback, the response callback, and the JSONException branch in requestLivingCourse, where no request is sent at all. The last one is easy to miss, as today it only prints the stack trace. I also depend on postAsynJson always calling one of its two callbacks on the main thread. That is probably so, given that they already show toasts and fill the adapter, but it still has to be checked, timeouts included.

The empty catch in onResponse also becomes more visible once the spinner is honest. With a reply of {"error":"x"}, getJSONObject("hits") throws, the exception vanishes, and the old list simply stays. With only the spinner mended, that would look like a successful refresh with no news. I move the parsing into showCourses, which keeps the broad catch, so that a failing adapter call does not start crashing the screen, but prints the trace and shows a short message. The old list still stays in place. An empty hits array is a valid reply and goes to the adapter as before.

A few things stay as they are: the address, the parameters, the expected reply shape and the network error text. The Handler import loses its only use with the delay, and the comments about the delay, at the top of the class and on isRefresh, would be false, so they are rewritten. I don't add a minimum display time for the spinner. A very quick reply may make it flash briefly, which I prefer to another invented delay.

A test should hold the callback back and pin down the order of things. After onRefresh, exactly one request has gone out without any waiting, and the spinner is on until the callback runs. A second onRefresh in between sends nothing. With two loads started by events, the reply to the first changes neither list nor spinner. A reply without hits ends the load, leaves the list alone and shows the message. Calling onRefresh before the view exists does nothing, and calling it while logged out sends nothing and shows the prompt.

@@ -3,13 +3,14 @@
  * is logged in. initView inflates the layout and registers with EventBus. initLayout then sets up
  * the list and adapter and calls initData. initData reads the login state, shows either the prompt
  * or the list, and when logged in posts JSON parameters filled from a template and hands the
- * reply's hits.hits array to the adapter. Login and logout events rerun initData, and a pull
- * gesture reruns the request after a two-second delay.
+ * reply's hits.hits array to the adapter. Login and logout events rerun initData, and so does a
+ * pull gesture unless a load is already under way. The refresh spinner shows from the start of a
+ * load until its reply or error arrives. Loads are numbered, and only the newest one may change
+ * the list or stop the spinner.
  */
 package com.talrivel.qh.fragment;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,10 +53,15 @@
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private TextView tv_goLogin;
 	/**
-	 * Set while a delayed refresh is pending, so extra pull gestures during the delay do not queue
-	 * a second request.
+	 * Set from the start of a load until it ends or is abandoned, so a refresh asked for in the
+	 * meantime does not send a second request.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Number of the newest load. A reply or error that belongs to a lower number is outdated and
+	 * is ignored.
+	 */
+	private int loadNumber = 0;
 	
 	/**
 	 * These two values, with the user id, fill the parameter template. A classType of "2" is the
@@ -106,6 +112,8 @@
 			rc.setVisibility(View.VISIBLE);
 			requestLivingCourse(livingCourseParams());
 		}else{
+			// A load started before the logout must not fill the list or keep the spinner turning.
+			abandonLoad();
 			tv_goLogin.setVisibility(View.VISIBLE);
 			mSwipeRefreshLayout.setVisibility(View.GONE);
 			rc.setVisibility(View.GONE);
@@ -146,29 +154,28 @@
 	}
 
 	private void requestLivingCourse(String parms) {
+		final int load = beginLoad();
 		try {
-			// A JSONException here is caught below and no request is sent. The list keeps its
-			// previous data.
+			// A JSONException here is caught below and no request is sent. The load ends there and
+			// the list keeps its previous data.
 			JSONObject jo = new JSONObject(parms);
 			OkHttpClientManager.postAsynJson(HTTPInterface.USER_COURSELIST, new OkHttpClientManager.ResultCallback<String>() {
 				@Override
 				public void onError(Request request, Exception e) {
+					Log.e("=============>>>>>", "onError");
+					if (!finishLoad(load)) {
+						return;
+					}
 					ToastUtils.showMsg(getActivity(), "！请检查网络是否正常");
-					Log.e("=============>>>>>", "onError");
 				}
 
 				@Override
 				public void onResponse(String result) {
 					Log.e("==【直播课列表】 ==", result);
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						// Expects a reply shaped {"hits":{"hits":[...]}}. If either level is
-						// missing, the exception is caught and the adapter is not updated.
-						JSONObject hits = jsonObject.getJSONObject("hits");
-						JSONArray hitsJsa = hits.getJSONArray("hits");
-						liveClassLivingListAdapter.setData(hitsJsa);
-					} catch (Exception e) {
+					if (!finishLoad(load)) {
+						return;
 					}
+					showCourses(result);
 				}
 			}, jo);
 			// Logged after the request is queued, so this line can print before the response
@@ -176,8 +183,69 @@
 			Log.e("== 【直播课列表】param==", "" + jo);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			finishLoad(load);
+		}
+
+	}
+
+	/**
+	 * Hands the courses of a reply to the adapter. If the reply cannot be read, the list keeps its
+	 * previous data and the user is told.
+	 */
+	private void showCourses(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			// Expects a reply shaped {"hits":{"hits":[...]}}. If either level is missing, the
+			// exception is caught and the adapter is not updated.
+			JSONObject hits = jsonObject.getJSONObject("hits");
+			JSONArray hitsJsa = hits.getJSONArray("hits");
+			liveClassLivingListAdapter.setData(hitsJsa);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.showMsg(getActivity(), "！课程列表加载失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Starts a load and shows the spinner. Any earlier load becomes outdated. Returns the number
+	 * of the new load, which finishLoad needs when it ends.
+	 */
+	private int beginLoad() {
+		final int load = ++loadNumber;
+		isRefresh = true;
+		// The first load starts while the view is still being built, when setRefreshing may show
+		// nothing, so the call is posted. The load may be over by then, hence the check.
+		mSwipeRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isRefresh && load == loadNumber) {
+					mSwipeRefreshLayout.setRefreshing(true);
+				}
+			}
+		});
+		return load;
+	}
+
+	/**
+	 * Ends the given load and stops the spinner. Returns false, and changes nothing, if the load
+	 * is outdated. Its result must then be ignored.
+	 */
+	private boolean finishLoad(int load) {
+		if (load != loadNumber) {
+			return false;
+		}
+		isRefresh = false;
+		mSwipeRefreshLayout.setRefreshing(false);
+		return true;
+	}
+
+	/**
+	 * Stops the spinner without waiting for a reply. Whatever still arrives is outdated.
+	 */
+	private void abandonLoad() {
+		loadNumber++;
+		isRefresh = false;
+		mSwipeRefreshLayout.setRefreshing(false);
 	}
 
 	private void addOnClik() {
@@ -193,6 +261,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// A reply that arrives after this has no view to fill. A new view starts its own load.
+		abandonLoad();
 		super.onDestroyView();
 	}
 
@@ -218,19 +288,12 @@
 
 	@Override
 	public void onRefresh() {
-		if (!isRefresh) {
-			isRefresh = true;
-			// The Handler posts to the calling thread's looper. For example, a pull at 0 s
-			// followed by another at 1 s produces one run at 2 s: the spinner stops, the list is
-			// requested again, and further pulls are accepted once more.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mSwipeRefreshLayout.setRefreshing(false);
-					requestLivingCourse(livingCourseParams());
-					isRefresh = false;
-				}
-			}, 2000);
-		}
+		// Also called from outside, possibly before the view exists. Building the view loads the
+		// list anyway, and a load already under way brings the same list.
+		if (mSwipeRefreshLayout == null || isRefresh) {
+			return;
+		}
+		// Reads the login state again, so nothing is requested when nobody is logged in.
+		initData();
 	}
 }
